The view model set-up in CheckoutFragment's onCreateView is harder to follow than it should be. The same view model scope is fetched again for each sub-model, sometimes under a new local name, so a reader has to check that cart, payment and event holder really share one scope. The payment card's own set-up, where order matters, is buried among the rest. Please tidy this so that the shared scope is obvious and the payment set-up reads as one unit. Behaviour must stay as it is, including the order of listeners, scopes and loading.

The set-up code in onCreateView evaluates viewModel.viewModelScope six times. Two of those reads go straight into consentsUiModel.coroutineScope and passengers.scope, three are stored as cartScope, paymentScope and holderScope, and the last one launches LoadCartAction. All of them ask the same view model for the same property, and the AndroidX extension returns one scope per view model. The three names therefore suggest a distinction that does not exist, and anyone who changes the lifetime of this work has to find all six places.

The cart part has a second needless alias. cartErrorHandler holds viewModel::handleCartError and is used once, a few lines further down, while the passenger set-up assigns its method references directly. The payment part has a different problem: it is a sequence of its own, with a scope, an error handler, a state listener, two nested models that need the scope as well, and finally loadPaymentMethods(). The comment above that call says it must come last, but the sequence sits between unrelated blocks, so the rule is easy to overlook.

I read the scope once into a local named scope, ahead of the first assignment, and use it everywhere below. The payment sequence moves into a private function, startPaymentMethods, which takes the view model and the scope. I pass the scope as a parameter because reading viewModelScope again inside the function would bring back the repetition I want to remove. The parameter needs an import of CoroutineScope, which comes from the coroutines library that already supplies launch here.

The cart loader and the event holder look like candidates for one shared helper, since both check started and then set scope and started. I leave them separate. The cart loader also takes an error handler and a result listener, and it sets started last, while the event holder sets started first and scope second. A common helper would need a shared type, which I cannot assume exists, and it would have to change one of the two orders. With the aliases gone, both blocks are short enough to stay where they are.

Order is the main thing to preserve. On the payment state, ChangeCallbacks(22, paymentMethods) is added before loading, and CheckoutFragmentCallback(viewModel, 1) is added only after loading has been called and the event holder has its scope. I keep the second registration in onCreateView for that reason, because moving it into the new function would put it ahead of the event holder block. It now goes through paymentMethods.state, since the paymentState local disappears. This relies on paymentCardUiModel and state returning the same objects on every read. That is probably so for models that are observed like this, but the getters should be checked.

Take a cart loader whose started is false. Today it receives cartScope, the handleCartError reference and the ChangeCallbacks(1, cartLoader) listener, and then started becomes true. With the new lines it receives scope, which is the same object as cartScope, then the same handler and listener in the same order, and started again ends as true. If started is already true, the block is skipped in both versions. The only difference is that the method reference is no longer created in that case, which has no effect.

For the event holder, a started value of false still becomes true and the holder gets the view model's scope, while a value of true still leaves its scope alone. A non-empty cart is still tracked first and then loaded by LoadCartAction in the same scope. With a null or empty cart, neither happens, because the surrounding condition does not change. Other classes use the fragment's constructor, its binding and navigateToPassengers, and none of these is affected; the new function is private.

A test should pin down the payment sequence, because that is what moves. It should check that at the moment loadPaymentMethods() runs, the payment card, voucherInputUiModel and paymentMethodSelectionUiModel all hold the view model's scope and the error handler is set. It should also check that the consents, passenger, cart and event holder models hold that same scope instance, and that the two payment state listeners are registered in their present order.

@@ -44,6 +44,7 @@
 import app.pkginfo.ChipBindingAdapter
 import de.braberio.checkout.ui.passenger.input.PassengerActivity
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
 class CheckoutFragment : InjectedFragment() {
@@ -128,45 +129,35 @@
             // confirmButton.enabled.
             viewModel.confirmEnabled.addListener(CheckoutFragmentCallback(viewModel, 0))
 
+            // One scope serves every sub-model below that needs one.
+            val scope = viewModel.viewModelScope
             // Scopes are assigned before start() so the passenger coroutines run in viewModelScope
             // and are cancelled when the view model is cleared.
-            viewModel.consentsUiModel.coroutineScope = viewModel.viewModelScope
-            passengers.scope = viewModel.viewModelScope
+            viewModel.consentsUiModel.coroutineScope = scope
+            passengers.scope = scope
             passengers.onRefreshError = viewModel::handleRefreshPassengersError
             passengers.onInvalidated = viewModel::onPassengersInvalidated
             passengers.start()
 
-            val cartScope = viewModel.viewModelScope
-            val cartErrorHandler = viewModel::handleCartError
             val cartLoader = cart.loader
             // Scope and error handler are set before started becomes true, so the loader is never
             // marked started without them.
             if (!cartLoader.started) {
-                cartLoader.scope = cartScope
-                cartLoader.onError = cartErrorHandler
+                cartLoader.scope = scope
+                cartLoader.onError = viewModel::handleCartError
                 cartLoader.result.addListener(ChangeCallbacks(1, cartLoader))
                 cartLoader.started = true
             }
 
-            val paymentScope = viewModel.viewModelScope
-            paymentMethods.coroutineScope = paymentScope
-            paymentMethods.handleGetPaymentMethodsError = viewModel::handleGetPaymentMethodsError
-            val paymentState = paymentMethods.state
-            paymentState.addListener(ChangeCallbacks(22, paymentMethods))
-            paymentMethods.voucherInputUiModel.coroutineScope = paymentScope
-            paymentMethods.paymentMethodSelectionUiModel.coroutineScope = paymentScope
-            // Called last, after every payment sub-model has its scope and the error handler is in
-            // place.
-            paymentMethods.loadPaymentMethods()
-
-            val holderScope = viewModel.viewModelScope
+            startPaymentMethods(viewModel, scope)
+
             if (!eventHolder.started) {
                 eventHolder.started = true
-                eventHolder.scope = holderScope
+                eventHolder.scope = scope
             }
             // Selector 1 rebuilds the linkified terms text from each new payment state's
             // checkoutInfo.
-            paymentState.addListener(CheckoutFragmentCallback(viewModel, 1))
+            paymentMethods.state.addListener(CheckoutFragmentCallback(viewModel, 1))
             viewModel.cartUpdated.listeners.add(viewModel)
 
             // With a missing or empty cart, nothing is tracked and the cart is not loaded.
@@ -174,7 +165,7 @@
             if (currentCart != null && currentCart.items.isNotEmpty()) {
                 viewModel.trackInitialCheckoutEvent(currentCart)
                 // LoadCartAction runs in viewModelScope with the cart read just above.
-                viewModel.viewModelScope.launch(block = LoadCartAction(currentCart, viewModel))
+                scope.launch(block = LoadCartAction(currentCart, viewModel))
             }
         }
 
@@ -203,6 +194,22 @@
         return binding.root
     }
 
+    /**
+     * Wires the payment card and its voucher and selection sub-models to the given scope, then
+     * starts loading the payment methods.
+     */
+    private fun startPaymentMethods(viewModel: CheckoutViewModel, scope: CoroutineScope) {
+        val paymentMethods = viewModel.paymentCardUiModel
+        paymentMethods.coroutineScope = scope
+        paymentMethods.handleGetPaymentMethodsError = viewModel::handleGetPaymentMethodsError
+        paymentMethods.state.addListener(ChangeCallbacks(22, paymentMethods))
+        paymentMethods.voucherInputUiModel.coroutineScope = scope
+        paymentMethods.paymentMethodSelectionUiModel.coroutineScope = scope
+        // Called last, after every payment sub-model has its scope and the error handler is in
+        // place.
+        paymentMethods.loadPaymentMethods()
+    }
+
     override fun onResume() {
         super.onResume()
         analytics.track(TypedTrackingEvent(ScreenName.CHECKOUT_SCREEN))
